Each price row can be toggled on or off, but the adapter has no way to act on all rows at once and nothing tells the screen when the selection changes. A "select all / clear all" control would have to loop over the raw list itself and then remember to redraw. It would also have to count selected rows by hand, and it would never hear about taps on single rows. The adapter should support selecting or clearing every row in one call and reading back the selected rows and their count. It should also notify an interested screen whenever the selection changes.

Today the adapter keeps a list of ProjectPrice rows. The only selection logic sits in the click listener that getView attaches to ibtn_select. That listener reads projectPrice.getSelect(), flips it with setSelect, and swaps the icon between price_select_on and price_select_off. This is the whole selection feature. There is no way to change many rows at once, no way to ask how many are on, and no signal leaves the adapter when a row is toggled.

The screen that uses the adapter builds it with its context and fills it through addItemArrayList. Later it reads the rows back through getmArrayList and checks getCount. A bulk toggle or a "2 selected" label would mean walking that raw list in the activity and calling setSelect on each object. The activity would then have to call notifyDataSetChanged on the adapter, or the icons would go stale. Worse, the activity has no hook at all for single taps, so any label or "all" checkbox it shows would drift out of step as soon as the user taps a row.

The selection state belongs to the adapter's rows, so the adapter is where the bulk operations should live. I want four read or write operations next to getmArrayList. setAllSelected(boolean) sets every row and redraws. getSelectedCount returns the number of rows whose toggle is on. getSelectedItems returns those rows in list order. isAllSelected says whether every row is on. I also want an OnSelectChangeListener that a screen registers through setOnSelectChangeListener, and a private dispatchSelectChanged helper that calls it.

getView already guards against a null ProjectPrice with its projectPrice != null check, so the list can evidently hold nulls. Every new loop skips null entries the same way. setAllSelected leaves them alone. getSelectedCount and getSelectedItems never count or return them. isAllSelected looks only at non-null rows, and it needs at least one of them before it answers true. An empty list is therefore not "all selected", so a select-all checkbox does not show as checked while there is nothing to check.

For setAllSelected I considered reaching into the visible row views and swapping their icons directly, the way onClick does for one row. The holders are only the recycled visible rows, though, and getView already draws the icon from getSelect() on every bind. Updating the model and then calling notifyDataSetChanged is simpler and correct for rows that are off-screen. The rebind also sets the price text, but it does that between isChanged = true and isChanged = false, so the watchers do not treat that setText as user input and no price gets rewritten.

getSelectedItems returns a new ArrayList. It holds the very same ProjectPrice objects, so prices the user has typed are visible through it, just as they are through getmArrayList. A caller that removes entries from the returned list does not change what the adapter shows. I note that in its comment.

The listener gets two values, the selected count and whether all rows are selected. Those are exactly what a label and a select-all checkbox need. I considered passing only the count, but then the callback would need the number of non-null rows to decide "all", and getCount includes null entries. isAllSelected answers that correctly, so dispatching its result saves every caller from repeating the null rule. The callback runs on the UI thread because every trigger is a tap, a bulk call from the screen, or addItemArrayList. All of these probably run on the main thread already, since they touch the adapter.

Three places dispatch. The first is the ibtn_select click listener, after the flip. The listener is an anonymous class inside getView and the helper is a private method of the adapter, so it can call it directly. The second is setAllSelected, after notifyDataSetChanged. The third is addItemArrayList, after its refresh. Appended rows may come in already selected, or may break an "all selected" state, so a screen's label would otherwise be wrong after a reload. I update the comment on addItemArrayList to say it reports the new state, and I extend the comment in onClick to say the same.

The price watcher and the "0" clearing behaviour stay untouched. Selection and price editing are independent, and nothing in the text watcher's afterTextChanged needs to know about the listener. The isChanged flag keeps its meaning, and its doc comment stays true.

For compatibility, the constructor, getmArrayList, addItemArrayList, getCount and getItem keep their signatures. The existing caller creates the adapter, adds rows, reads the list and checks the count, and it compiles and behaves as before. With no listener registered, dispatchSelectChanged does nothing, so the only added cost in addItemArrayList is one null check. The listener field starts as null and passing null to the setter stops notifications again.

Here is an example. There are three rows with select states true, false, true. Today the screen can only learn the count by walking getmArrayList. After the change, getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns rows one and three in that order. If the screen calls setAllSelected(true), all three models become selected and the visible icons redraw as price_select_on. The listener receives onSelectChanged(3, true). If the user then taps the second row, onClick sets it false and swaps its icon, and the listener receives onSelectChanged(2, false).

For a list of two entries where the second is null and the first is selected, getCount is 2 but isAllSelected is true and getSelectedCount is 1. setAllSelected(false) leaves the null alone, deselects the first row, and dispatches (0, false). On an empty adapter, setAllSelected(true) changes nothing and dispatches (0, false).

Tests should cover several cases. After setAllSelected(true) and setAllSelected(false), every non-null row's getSelect matches. Null entries are skipped without an exception. isAllSelected is false for an empty list and for a list of only nulls. getSelectedItems keeps list order and returns the same instances. The listener fires once per setAllSelected call and once per addItemArrayList call with the right arguments. A performClick on a bound row's ibtn_select produces the matching callback. A rebind after setAllSelected must not change any stored price, which checks that the isChanged bracket still protects the rows.

Comment upkeep is the last piece. The class header gains a sentence about bulk selection and the listener. The field, the new methods and the interface get short doc comments in the file's English style, and the two comments whose behaviour grows are extended so they stay accurate.

@@ -3,7 +3,8 @@
  * writes edits straight back into those objects. Callers add rows with addItemArrayList and read
  * the results through getmArrayList, which returns the same list the rows edit. The shared
  * isChanged flag tells the price watchers whether a text change came from binding or from the
- * user.
+ * user. Rows can also be selected or cleared in bulk and the selected rows read back, and a
+ * listener is told whenever the selection changes, whether by a tap or by a bulk call.
  */
 package com.calritia.wanshen.adapters;
 
@@ -33,6 +34,10 @@
 	 * True only while getView sets a price from code, so the watchers ignore that change.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Told whenever the set of selected rows changes, by a tap or by a bulk call. May be null.
+	 */
+	private OnSelectChangeListener selectListener;
 
 	// 实例化Adapter
 	public AdjustpriceAdapter(Context c) {
@@ -49,7 +54,76 @@
 	}
 
 	/**
-	 * Appends in order without removing earlier rows, then refreshes the list once.
+	 * Registers the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Selects or deselects every row at once and redraws the icons. Null rows are skipped.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < listItems.size(); i++) {
+			ProjectPrice projectPrice = listItems.get(i);
+			if (projectPrice != null) {
+				projectPrice.setSelect(select);
+			}
+		}
+		// 执行刷新ListView的当前适配器
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Number of rows whose toggle is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			ProjectPrice projectPrice = listItems.get(i);
+			if (projectPrice != null && projectPrice.getSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected rows in list order. The list is new, but it holds the same objects the rows
+	 * edit.
+	 */
+	public ArrayList<ProjectPrice> getSelectedItems() {
+		ArrayList<ProjectPrice> selected = new ArrayList<ProjectPrice>();
+		for (int i = 0; i < listItems.size(); i++) {
+			ProjectPrice projectPrice = listItems.get(i);
+			if (projectPrice != null && projectPrice.getSelect()) {
+				selected.add(projectPrice);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when there is at least one non-null row and every non-null row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < listItems.size(); i++) {
+			ProjectPrice projectPrice = listItems.get(i);
+			if (projectPrice != null) {
+				if (!projectPrice.getSelect()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Appends in order without removing earlier rows, then refreshes the list once and reports
+	 * the new selection state, since the added rows may change it.
 	 */
 	public void addItemArrayList(ArrayList<ProjectPrice> arrayList) {
 		for (int i = 0; i < arrayList.size(); i++) {
@@ -57,6 +131,7 @@
 		}
 		// 执行刷新ListView的当前适配器
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 	/**
@@ -162,7 +237,7 @@
 				@Override
 				public void onClick(View v) {
 					// Flips the model's selection and the icon together, so a later rebind shows
-					// the same state.
+					// the same state, then reports the new selection to the listener.
 					if (projectPrice.getSelect()) {
 						view.ibtn_select
 								.setImageResource(R.drawable.price_select_off);
@@ -172,6 +247,7 @@
 								.setImageResource(R.drawable.price_select_on);
 						projectPrice.setSelect(true);
 					}
+					dispatchSelectChanged();
 				}
 			});
 		}
@@ -188,4 +264,25 @@
 		public EditText et_price;
 		public TextWatcher watcher;
 	}
+
+	/**
+	 * Tells the registered listener, if any, the current selection state.
+	 */
+	private void dispatchSelectChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Receives the selection state after a row is tapped, all rows are set at once, or rows are
+	 * added.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount rows now selected
+		 * @param allSelected whether every non-null row is selected
+		 */
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
 }
